In the new friends list, a pending request that belongs to the current user is offered an accept button as if someone else had sent it. Show it as waiting for verification (等待验证) with no accept button. Rows in any other unhandled state should show neither a button nor a leftover label.

The row has three state views: one for an added friend, one for waiting, and one for accepting. The "agree" branch shows the first, and a "wait" request not owned by the current user is meant to show the accept button. The case left over, a "wait" request owned by the user, has no branch of its own. It would fall into the final else, which hides only acceptView and never turns waitView on.

In practice it probably does not even get that far. ownerMenberId is a string, since it goes into the String array passed to SendValidateAsyncTask, while App.getMemberId() is most likely an Integer, and a String never equals an Integer. With a current member id of 1001 and a row of state "wait" with ownerMenberId "1001", equals gives false, the negation gives true, and the user sees an accept button on their own request. Comparing with String.valueOf(App.getMemberId()) gives true for equals, so the row skips the accept branch and reaches a new one that shows waitView with 等待验证. A row with ownerMenberId "2002" still gets the accept button.

I compare as strings instead of parsing ownerMenberId to a number, because parsing would add a new way for binding a row to throw on an odd value. I set the label text in code, as the "agree" branch does for 已添加, so the row does not depend on what the layout holds. The new branch also clears the accept listener, like the final else.

Recycling needs care. Once waitView can become visible, a view reused for a row in some third state would carry 等待验证 along, just as it can carry 已添加 today. So the final else has to hide stateView and waitView too, and the comment describing that gap must change. A test should bind an own "wait" row, someone else's "wait" row and an "agree" row, then rebind each view to an unknown state and check that all three views are gone.

@@ -288,15 +288,15 @@
                 } else {
                     holder.memoView.setText("");
                 }
-                // Rows are recycled, so each visibility branch sets all three state views. A state
-                // other than "agree" or the accepting "wait" case hides the accept button and leaves
-                // the other views as the recycled row had them.
+                // Rows are recycled, so every branch sets all three state views. A "wait" row shows
+                // the accept button, or a waiting label when the request is the current user's own;
+                // a state other than "agree" or "wait" shows none of the three.
                 if (validateInfo.state.equals("agree")) {
                     holder.stateView.setText("已添加");
                     holder.stateView.setVisibility(View.VISIBLE);
                     holder.waitView.setVisibility(View.GONE);
                     holder.acceptView.setVisibility(View.GONE);
-                } else if (validateInfo.state.equals("wait") && !validateInfo.ownerMenberId.equals(App.getMemberId())) {
+                } else if (validateInfo.state.equals("wait") && !validateInfo.ownerMenberId.equals(String.valueOf(App.getMemberId()))) {
                     holder.acceptView.setVisibility(View.VISIBLE);
                     holder.waitView.setVisibility(View.GONE);
                     holder.stateView.setVisibility(View.GONE);
@@ -316,7 +316,17 @@
                             }
                         }
                     });
+                } else if (validateInfo.state.equals("wait")) {
+                    // Only the current user's own pending request gets here; the other side has to
+                    // answer it, so there is nothing to accept.
+                    holder.waitView.setText("等待验证");
+                    holder.waitView.setVisibility(View.VISIBLE);
+                    holder.stateView.setVisibility(View.GONE);
+                    holder.acceptView.setVisibility(View.GONE);
+                    holder.acceptView.setOnClickListener(null);
                 } else {
+                    holder.stateView.setVisibility(View.GONE);
+                    holder.waitView.setVisibility(View.GONE);
                     holder.acceptView.setVisibility(View.GONE);
                     // Clearing the listener keeps a recycled row from firing an accept for
                     // whichever row it showed before.
